Once this dialog fragment has been attached and then detached, getContext() keeps returning the Hilt context wrapper, still bound to the old activity. A plain fragment returns null when it is not attached, and code that checks getContext() for null to decide whether it may still touch views or resources is misled. getContext() should return null whenever the fragment has no host context.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. Otherwise it calls ensureContextWrapper() and returns the wrapper. The wrapper is built once and never cleared. So after the first attach, the second half of the condition is always false, and the method returns the cached wrapper for the rest of the fragment's life. The inline comment even says so: "Once the wrapper exists, it is returned even if super.getContext() is null." That breaks the usual fragment contract. A dismissed dialog whose async callback runs later sees a non-null context and goes on to use a wrapper around an activity that may already be destroyed.

Take two cases. Before the first attach, super.getContext() is null and contextWrapper is null, so both the current and the corrected code return null. After onAttach and a later detach, super.getContext() is null but contextWrapper holds the earlier wrapper. The current code returns that wrapper. The corrected code should return null. While the fragment is attached, super.getContext() is non-null, and both versions call ensureContextWrapper() and return the same wrapper. Nothing changes for code running between attach and detach, such as view setup in UpdateDialogFragment.

The fix is to make the null check depend only on super.getContext(). One alternative the code suggests is to clear contextWrapper on detach. That would break the precondition in onAttach(Activity), which reads the field directly to reject a fragment reattached to a different activity, and it would let the wrapper be rebuilt around a new activity without notice. So I keep the field and stop handing it out while detached.

ensureContextWrapper() is now only reached from getContext() when a base context exists, so it never wraps a null parent on that path. The onAttach overloads call it after super.onAttach, where the base context is already set, so they are unaffected. requireContext() probably goes through getContext(), so after detach it will now throw the framework's "not attached" error instead of returning the stale wrapper. That is the expected fragment behaviour. The comment above getContext(), the inline comment, and the class header all describe the old behaviour, so they need to be reworded to match.

A test should attach the fragment and check that getContext() is the Hilt wrapper. It should then detach the fragment and check that getContext() is null while contextWrapper is still set. It should also confirm that attaching again to the same activity passes the onAttach precondition and returns the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment Hilt support: it wraps the fragment's context so injected dependencies
  * can be found, lazily builds the fragment component manager, and injects the fragment once on
- * first attach. Both onAttach overloads run ensureContextWrapper and then inject, and getContext
- * and the layout inflater hand out wrapped contexts, so views and callers see the Hilt context.
+ * first attach. Both onAttach overloads run ensureContextWrapper and then inject. getContext hands
+ * out the wrapped context while the fragment is attached and null otherwise, and the layout
+ * inflater hands out a wrapped context, so views and callers see the Hilt context.
  */
 package app.ui.dialog;
 
@@ -88,12 +89,13 @@
         inject();
     }
 
-    // Hands out the Hilt context wrapper once the fragment is attached.
+    // Hands out the Hilt context wrapper while the fragment is attached.
     @Override
     public Context getContext() {
-        // Returns null only when neither a base context nor a wrapper exists. Once the wrapper
-        // exists, it is returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no base context. The wrapper is kept for a later attach to the
+        // same activity, but it is not handed out, so callers that test getContext() for null to
+        // learn whether the fragment is attached get the same answer as from a plain fragment.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
